The stored config parsers disagree on what happens when the saved encrypted string is corrupt. parseConfig gives null only when Gson fails, and a decryption failure still escapes. parseAdSlots and parseSuggestion throw on any decryption or parse error. parseCampaignPackages stops at the first malformed campaign entry. Every caller already handles the "no data" result, so a damaged saved value should read as no data everywhere instead of crashing startup or ad code. A single bad campaign entry should not hide the entries after it. A null context should still fail loudly.

Each of the four parsers reads a stored string from AdSettings, treats an empty string as no data, and otherwise decrypts it with CryptoUtils.decrypt before parsing. The parsers differ in what they do after that point. parseConfig wraps only the Gson call in an inner try and maps its failure to null. The decrypt call sits outside that inner try, so a decryption failure lands in the outer catch (Throwable) and sneakyThrow rethrows it unchanged. parseAdSlots has no handling at all, so both a decryption failure and a Gson failure reach the caller. parseSuggestion is the same: decrypt, then new JSONObject(json), and a malformed document throws JSONException to the caller. parseCampaignPackages catches JSONException and Exception around everything after the null check, so it never throws for bad data.

The inconsistency is not a deliberate contract. Every method already has a way of saying "nothing usable here". parseConfig, parseAdSlots and parseSuggestion return null for an empty stored string, and parseCampaignPackages returns an empty list. parseAdSlots is called from the ads utilities, from AppUtils and from the in-house ads repository. parseConfig is called during application startup and from BaseAdActivity, and parseSuggestion is called from BaseAdActivity. A stored value that became unreadable, for example after a key change or a truncated write, currently turns into an exception in some of those places and into null in others. Mapping it to the existing "no data" result everywhere is the behaviour those callers are already built for.

I want one place that decides what a failed decryption means. I plan a small private static helper that calls CryptoUtils.decrypt inside a try, catches Exception, prints the stack trace the way parseCampaignPackages already does, and returns null. If decrypt ever returns null itself, the result is the same. Each parser then checks for null after the helper and returns its own "no data" value. Catching Exception rather than Throwable is deliberate. Errors such as running out of memory are not corrupt data and should still propagate. Catching Exception is legal whatever decrypt declares, so the helper compiles whether or not decrypt has checked exceptions.

I considered folding the whole read path into one shared helper: context check, settings lookup, getter, null check and decrypt. The getters differ (getAppsForApp versus getCampaignData). In parseCampaignPackages the decrypt call used to sit inside the try while the null checks sit outside it. A combined helper would blur which failures are programming errors and which are bad data. Keeping the Intrinsics.checkNotNull calls where they are in each method preserves the current NullPointerException for a null context, a null settings object or a null stored string. Only the decrypt step moves behind the helper.

In parseConfig, the inner Gson try/catch stays as it is. The decrypt now goes through the helper, with an early return of null when it fails. The outer catch with sneakyThrow stays, because it still carries the NullPointerException from the checks. Its comment about the null context, settings and saved string stays accurate. The old comment saying a decrypt failure reaches the outer catch becomes false, so I replace it.

In parseAdSlots, the decrypt goes through the helper. The Gson call moves into a try that prints the stack trace and returns null, which matches parseConfig's behaviour. The old comment "Unlike parseConfig, a Gson parse error here is not caught" would become a lie, so it goes. I keep the throws Exception clause on the signature. The method no longer throws anything checked, but a Java caller that catches a specific checked exception around it, such as JSONException, would fail to compile if the clause disappeared. Unit tests that call it from a method declaring throws are unaffected either way. I add a short comment so nobody later "cleans up" the clause.

parseSuggestion follows the same shape. The helper decrypts, an early null return covers failure, and new JSONObject(json).optJSONObject("datas_suggestion") moves into a try that catches JSONException and returns null. The throws Exception clause stays for the same compatibility reason. I leave the Intrinsics.checkNotNull on model.getTitles() and model.getShortDescriptions() outside any catch. A DudeModel without its lists is a defect in the model class, not bad stored data, and hiding it would be wrong.

parseCampaignPackages already never throws for bad data. It has one weakness in the same spirit: the loop uses array.getJSONObject(i), which throws as soon as one entry is not an object. The catch then returns only the packages collected so far. One stray value in the middle of the array silently drops every campaign after it. I plan to switch to optJSONObject(i), which yields null for a non-object entry, and skip that entry. With that, the "packages already added are still returned" clause of the old comment no longer describes anything, so I rewrite it. The redundant if (array.length() > 0) around the loop goes too, because a for loop over zero elements already does nothing. The outer catches stay, since getJSONArray("campaings") still throws when the key is absent and that still yields an empty list. The key spelling stays exactly as it is because it must match the saved JSON.

Here is a concrete example for parseAdSlots and parseSuggestion. Suppose the stored campaign string is non-empty but CryptoUtils.decrypt throws on it. Today parseAdSlots propagates that exception into AppUtils or the repository. Afterwards it prints the stack trace and returns null, the same value an empty stored string gives. Now suppose the stored apps-for-app string decrypts to the text not json. Today parseConfig returns null because Gson throws and the inner catch handles it, while parseSuggestion throws JSONException. Afterwards both return null.

For parseCampaignPackages, take a stored campaign document that decrypts to {"campaings":[{"package_name":"a"},5,{"package_name":"b"}]}. Today the loop adds "a", then getJSONObject(1) throws JSONException, the catch prints it, and the method returns ["a"]. Afterwards the entry 5 is skipped and the method returns ["a","b"]. Well-formed documents give exactly the same lists as before. An object entry with no package_name still contributes an empty string, because optString is unchanged, and I keep that part of the comment.

Several things deliberately stay the same. The empty-string checks, the getter each method uses, the Gson target classes, the field names read by parseSuggestion, and the order of packages in the list are all unchanged. Nothing about the stored format or the decryption changes. Only the response to failure differs. parseConfig already returned null on a Gson error and still does. A null context still throws NullPointerException from every method, and through sneakyThrow in parseConfig's case.

The header comment currently documents the inconsistent failure handling, so it has to describe the new contract. Corrupt saved data yields null or the packages that could be read. Null inputs, and a DudeModel without its lists, still throw. The helper gets its own comment explaining that a value that cannot be decrypted reads like an absent one.

For tests, the existing startup test still holds for valid data: two campaigns from parseAdSlots, the second dude's first title from parseConfig, and the suggestion title from parseSuggestion. New cases should pin three things down. A stored value that CryptoUtils.decrypt rejects makes parseConfig, parseAdSlots and parseSuggestion return null and parseCampaignPackages return an empty list. A decryptable but malformed document makes parseAdSlots and parseSuggestion return null rather than throw. A campaign array with a non-object entry in the middle still yields the packages on both sides of it, in order.

One more edge is worth noting. Gson's fromJson returns null for an empty JSON document, so a stored value that decrypts to an empty string already gave null from parseConfig and parseAdSlots, and it still does. For parseSuggestion, an empty decrypted string makes new JSONObject throw JSONException. Today that escapes; afterwards it maps to null like any other malformed document.

@@ -2,10 +2,12 @@
  * Reads configuration that AdSettings stores as encrypted strings, decrypts it with CryptoUtils
  * and turns it into model objects or a list. parseConfig and parseSuggestion read the apps-for-app
  * string, while parseAdSlots and parseCampaignPackages read the campaign string, and each treats
- * an empty stored string as no data. Failure handling differs: parseConfig returns null on a Gson
- * error, parseCampaignPackages swallows every exception, and parseAdSlots and parseSuggestion let
- * exceptions reach the caller. parseCampaignPackages is an instance method reached through
- * INSTANCE; the others are static.
+ * an empty stored string as no data. A stored string that cannot be decrypted or parsed is treated
+ * the same way: parseConfig, parseAdSlots and parseSuggestion return null, and
+ * parseCampaignPackages returns the packages it could read, so corrupt saved data never reaches
+ * the caller as an exception. A null context, settings object or stored string, or a DudeModel
+ * without its title and description lists, still throws NullPointerException.
+ * parseCampaignPackages is an instance method reached through INSTANCE; the others are static.
  */
 package app.net.params;
 
@@ -48,9 +50,12 @@
             Intrinsics.checkNotNull(savedConfig);
             if (savedConfig.length() > 0) {
                 Gson gson = new Gson();
-                String json = CryptoUtils.decrypt(savedConfig);
-                // Only exceptions from Gson parsing map to null; a failure in decrypt reaches the
-                // outer catch and propagates.
+                // A value that cannot be decrypted maps to null, like an empty one; so does an
+                // exception from Gson parsing below.
+                String json = decryptOrNull(savedConfig);
+                if (json == null) {
+                    return null;
+                }
                 try {
                     return gson.fromJson(json, DudesResponse.class);
                 } catch (Exception e) {
@@ -67,6 +72,8 @@
     }
 
 
+    // Still declared to throw so that callers handling a checked exception from it keep
+    // compiling; corrupt stored data now yields null instead.
     public static final CampaignResponse parseAdSlots(Context context) throws Exception {
         Intrinsics.checkNotNull(context);
         AdSettings settings = AdSettings.factory.getInstance(context);
@@ -74,9 +81,17 @@
         String savedConfig = settings.getCampaignData();
         Intrinsics.checkNotNull(savedConfig);
         if (savedConfig.length() > 0) {
-            String json = CryptoUtils.decrypt(savedConfig);
-            // Unlike parseConfig, a Gson parse error here is not caught and reaches the caller.
-            return new Gson().fromJson(json, CampaignResponse.class);
+            String json = decryptOrNull(savedConfig);
+            if (json == null) {
+                return null;
+            }
+            // Like parseConfig, a Gson parse error maps to null instead of reaching the caller.
+            try {
+                return new Gson().fromJson(json, CampaignResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         } else {
             return null;
         }
@@ -92,20 +107,25 @@
         List<String> packages = new ArrayList<>();
         Intrinsics.checkNotNull(savedConfig);
         if (savedConfig.length() > 0) {
+            String json = decryptOrNull(savedConfig);
+            if (json == null) {
+                return packages;
+            }
             try {
-                String json = CryptoUtils.decrypt(savedConfig);
                 JSONObject obj = new JSONObject(json);
                 // Throws, and so yields an empty list, when the array key is absent. The key is
                 // spelled "campaings", and it must match the stored JSON exactly.
                 JSONArray array = obj.getJSONArray("campaings");
-                if (array.length() > 0) {
-                    for (int i = 0, leng = array.length(); i < leng; i++) {
-                        JSONObject element = array.getJSONObject(i);
-                        // optString gives "" when package_name is missing, so such an entry adds
-                        // an empty string. If reading an element throws, the packages already
-                        // added are still returned.
-                        packages.add(element.optString("package_name"));
+                for (int i = 0, leng = array.length(); i < leng; i++) {
+                    // optJSONObject gives null for an entry that is not an object; that entry is
+                    // skipped and the entries after it are still read.
+                    JSONObject element = array.optJSONObject(i);
+                    if (element == null) {
+                        continue;
                     }
+                    // optString gives "" when package_name is missing, so such an entry adds
+                    // an empty string.
+                    packages.add(element.optString("package_name"));
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -117,6 +137,8 @@
     }
 
 
+    // Still declared to throw so that callers handling a checked exception from it keep
+    // compiling; corrupt stored data now yields null instead.
     public static final DudeModel parseSuggestion(Context context) throws Exception {
         Intrinsics.checkNotNull(context);
         AdSettings settings = AdSettings.factory.getInstance(context);
@@ -124,10 +146,19 @@
         String savedConfig = settings.getAppsForApp();
         Intrinsics.checkNotNull(savedConfig);
         if (savedConfig.length() > 0) {
-            String json = CryptoUtils.decrypt(savedConfig);
+            String json = decryptOrNull(savedConfig);
+            if (json == null) {
+                return null;
+            }
             // optJSONObject returns null when datas_suggestion is absent or not an object, and the
-            // method then returns null.
-            JSONObject suggestObj = new JSONObject(json).optJSONObject("datas_suggestion");
+            // method then returns null; a document that is not valid JSON returns null as well.
+            JSONObject suggestObj;
+            try {
+                suggestObj = new JSONObject(json).optJSONObject("datas_suggestion");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
             if (suggestObj != null) {
                 DudeModel model = new DudeModel();
                 // The model's title and description lists must already exist; one value is
@@ -148,6 +179,17 @@
         return null;
     }
 
+    // Decrypts a stored string, returning null instead of throwing when the value cannot be
+    // decrypted, so that a corrupt stored value reads the same as an absent one.
+    private static String decryptOrNull(String savedConfig) {
+        try {
+            return CryptoUtils.decrypt(savedConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
